When a new version is available but the update is not forced, the app does nothing, so users on optional updates are never told about it. Offer them the update without blocking the app: it downloads in the background, and once it is ready they are asked whether to restart and install. Make the offer at most once per app run, because several screens run the check. An optional update that is already in progress should no longer be pulled into the full-screen flow. Forced updates must behave as they do today, including how their result reaches the activity.

The success callback in the update check has two branches. For `UPDATE_AVAILABLE` it calls `startImmediateUpdate` only when `isForceUpdate` is true, and otherwise it drops the information. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `startImmediateUpdate` whatever the flag says. An optional update is therefore detected and then silently ignored, even though everything needed to offer it is already in the `AppUpdateInfo` at that point.

The Play library has a second flow for this case, `AppUpdateType.FLEXIBLE`. It asks the user, downloads while the app stays usable, and leaves the final install to the app. Sending optional updates through the immediate flow would be a smaller change, but that flow covers the whole screen, which suits a mandatory update and not an optional one. So I keep immediate for forced updates and use flexible for the rest. The code that calls `startUpdateFlowForResult` can serve both if the update type and the request code become parameters.

The flexible flow needs a second half, because a finished download is not installed until the app calls `completeUpdate()`. I register an `InstallStateUpdatedListener` in `init` when the update is not forced, and it reacts to `InstallStatus.DOWNLOADED`. That alone is not enough, since the download can finish while no screen is listening. The success callback therefore also checks `installStatus()` first, and goes straight to the install question if the download is already complete.

I ask the install question in an `AlertDialog` instead of calling `completeUpdate()` as soon as the download ends. Completing the update restarts the app, and doing that while somebody is working would lose their place and possibly their input. The activity is already required to be an `AppCompatActivity`, so the appcompat dialog fits its theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message itself is a literal in this class, and moving it to the string resources for translation is a sensible follow-up.

The in-progress branch has to change as well. Take `isForceUpdate` = false and `updateAvailability()` = `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a download still running. Today that starts the immediate flow, which would take over the screen for an update the user accepted as a background download. With the new condition, only a forced update is resumed that way. An optional one continues on its own, and the listener reports when it is done. The cost is that an immediate update interrupted earlier is no longer pulled back to full screen if the flag has since become false, which I think is right for an update that is now optional.

The other input worth tracing is `isForceUpdate` = false with `UPDATE_AVAILABLE` and nothing downloaded. Today the inner `if` is false and nothing happens. Afterwards `offerFlexibleUpdate` runs, and if Play allows the flexible type, the user sees the offer. With `isForceUpdate` = true the same availability still leads to `AppUpdateType.IMMEDIATE` with `REQUEST_APP_UPDATE`, exactly as before. The new installed-status check is also skipped for forced updates, so it cannot divert them.

`HomeActivity`, `LoginActivity` and `AuthActivity` all call `init`, so a user who declines the offer on one screen could get it again on the next. The generated factory creates a new `TalsalioAppUpdateManager` on each call, so a field on the instance would probably not be shared between those screens. I keep the flag in a private companion object, which gives one offer per process. It must be set only when an offer can really be made, so `offerFlexibleUpdate` returns early if the activity is already gone or the flexible type is not allowed. Otherwise a late callback from a closed screen would use up the only offer.

The request code needs care too. `REQUEST_APP_UPDATE` exists so that the activity's result callback can match the update flow, and an activity may well treat a cancelled result as a refused mandatory update. Reusing 1007 for the optional offer could then punish somebody for declining it. I give the flexible flow its own code, 1008. It still has to be checked that no activity already uses 1008 for something else.

The listener and the dialog both add something to clean up. `deInitialize` has to unregister the listener while `appUpdateManager` is still set, and it has to dismiss the dialog so that its window does not outlive the activity. Both must happen before the fields are cleared. The comment above that function describes only the two cleared fields, so it needs to be brought up to date.

The install question can be triggered twice for one download, once by the check and once by the listener. Keeping the dialog in a field and returning when it is already set prevents a second one on the same screen, even after the user has tapped cancel. The next screen that runs the check may ask again, which seems fair because the download is complete and only the restart is missing. I also skip the dialog when the activity is finishing.

Tests should pin down the choice of flow with a fake update manager. A forced available update must start the immediate type with 1007, and an optional one must start the flexible type with 1008, only once across two instances in the same process. An optional update in progress must start no flow. A `DOWNLOADED` status must show one dialog, and only its positive button may lead to `completeUpdate()`. After `deInitialize`, a late success callback must neither start a flow nor use up the offer.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 
@@ -18,18 +21,33 @@
  */
 const val REQUEST_APP_UPDATE = 1007
 
+/** Separate request code, so that declining an optional update is not taken for a forced one. */
+const val REQUEST_FLEXIBLE_APP_UPDATE = 1008
+
 class TalsalioAppUpdateManager @Inject constructor() : AppUpdateChecker {
 
     private var appUpdateManager: AppUpdateManager? = null
     private var activity: Activity? = null
 
     private var isForceUpdate = false
+    private var installDialog: AlertDialog? = null
+
+    // Reports when the background download of an optional update has finished.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            askToInstallUpdate()
+        }
+    }
 
     override fun init(context: Context, isForceUpdate: Boolean) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
         // The cast throws ClassCastException for any Context that is not an AppCompatActivity.
         activity = context as AppCompatActivity
         this.isForceUpdate = isForceUpdate
+
+        if (!isForceUpdate) {
+            appUpdateManager?.registerListener(installStateListener)
+        }
 
         checkForAppUpdateAvailability()
     }
@@ -42,17 +60,22 @@
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             when {
 
-                // If an update is available, launch the in-app update flow only when it is forced.
+                // An optional update that was downloaded earlier only has to be installed.
+                !isForceUpdate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                    askToInstallUpdate()
+
+                // If an update is available, the flow depends on whether it is forced.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // An available update is ignored unless forced; an update already in progress
-                    // is resumed either way.
                     if (isForceUpdate) {
                         startImmediateUpdate(appUpdateInfo)
+                    } else {
+                        offerFlexibleUpdate(appUpdateInfo)
                     }
                 }
 
-                // Resume an update that is already in progress.
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                // Resume a forced update that is already in progress; an optional one continues in
+                // the background.
+                isForceUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                     startImmediateUpdate(appUpdateInfo)
 
             }
@@ -68,20 +91,50 @@
     }
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_APP_UPDATE)
+    }
 
-        // Start an immediate update.
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Several screens run the check, so the offer is made only once per process.
+        if (activity == null || isFlexibleUpdateOffered ||
+            !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return
+        }
+        isFlexibleUpdateOffered = true
+        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_APP_UPDATE)
+    }
+
+    private fun askToInstallUpdate() {
+        val currentActivity = activity ?: return
+        // Both the check and the listener can get here; ask only once per screen.
+        if (currentActivity.isFinishing || installDialog != null) {
+            return
+        }
+        installDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { it.printStackTrace() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+
+        // Start an update of the given type.
         if (activity != null && appUpdateManager != null) {
             // Only SendIntentException is caught; other exceptions propagate to the caller.
             try {
                 appUpdateManager?.startUpdateFlowForResult(
                     // Pass the info that was returned by 'getAppUpdateInfo()'.
                     appUpdateInfo,
-                    // Request an immediate update.
-                    AppUpdateType.IMMEDIATE,
+                    // Request an immediate or a flexible update.
+                    updateType,
                     // The current activity making the update request.
                     activity!!,
                     // Include a request code to later monitor this update request.
-                    REQUEST_APP_UPDATE
+                    requestCode
                 )
             } catch (exception: IntentSender.SendIntentException) {
                 exception.printStackTrace()
@@ -91,11 +144,19 @@
     }
 
     /**
-     * Clearing both fields drops the activity reference; a later success callback then skips the
-     * update flow through the null check.
+     * Stops listening for downloads and closes the install dialog. Clearing the fields drops the
+     * activity reference; a later success callback then skips the update flow through the null
+     * check.
      */
     fun deInitialize() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        installDialog?.dismiss()
+        installDialog = null
         appUpdateManager = null
         activity = null
     }
+
+    private companion object {
+        var isFlexibleUpdateOffered = false
+    }
 }
